The scan screen has no limit on how long it waits. If nobody holds up a code, it stays open until someone backs out, so a launching screen cannot recover by itself, for example to go back to manual entry.

Let a caller pass an optional "scanTimeout" extra, in seconds. If no code is read in that time while the screen is in front, it should close as cancelled, with a "timeout" flag set to true and the goods and payType handed back as after a scan. Without the extra, or with zero or less, nothing changes.

Today the only result the screen builds for its caller is in onScanQRCodeSuccess: it puts the "result" string, the goods when there are any, and the payType into a bundle and sets RESULT_OK. Nothing in the resume or pause handling keeps track of time. onResume starts the scanner view and onPause stops it, and between those two the screen simply waits for a code. A launching screen that wants to offer something else after a while has no way to say so.

The need is therefore an opt-in limit, read from the launching intent the same way payType is. I take it as an int number of seconds, because the existing numeric extra is an int and nobody needs finer steps for a person holding up a barcode. The field starts at 0, and only a value above 0 starts a countdown. MemberRechargeActivity and MemberLoginActivity both launch this screen with a plain Intent, and they probably set no such extra, so they keep the unlimited wait they have now.

The countdown belongs in onResume and onPause rather than in onCreate. If it started in onCreate, the time would run on while another window covers the scanner, for instance a permission dialog on first use, and the screen could close before the user had seen the camera at all. Starting it right after qrCodeView.onResume() and dropping it in onPause means the time only counts while the scanner is in front. The consequence is that coming back to the screen gives the full time again and not the remainder, which I think is the right reading for someone who has just returned to it.

A Handler with a postDelayed Runnable is enough for this. The other candidate in the same code is the delegate's error callback, but I have no ground to assume that it fires when nothing is in view, and a timeout must not depend on how either scanner view reports errors. A Timer would run its task on a separate thread, and I would then have to hop back to the main thread before setting a result. The Handler is created along with the activity, so its task runs on the main thread, where setResult and finish belong.

On expiry I report RESULT_CANCELED and not RESULT_OK. A caller that handles OK presumably reads "result" straight away, and there is no such string after a timeout. To let the caller tell an expired wait from a user who backed out, the returned intent carries "timeout" set to true. That flag appears only in this case, and a successful scan has exactly the keys it has today.

The goods and payType should come back on expiry too. They are there so that the caller gets its own state back, and losing them just because nobody scanned would force it to keep a second copy. The code that fills them in currently sits inside the success callback, so I move it to a small private method that both outcomes use. The rules stay as they are: goods only when the list is non-empty, payType always, with -1 when none was given. Two copies of those rules would sooner or later drift apart.

There is one race to close. After a scan or a back press calls finish(), onPause does not arrive immediately, and a due countdown could run in that gap. The task therefore checks isFinishing() first and does nothing if the screen is already closing. That single check covers every way of leaving, so the success callback needs no cancelling of its own.

Take a launch with scanTimeout 30, payType 2 and no goods, where no code is shown. Under the present lines the extra is ignored and the screen stays open. Under the new ones the task is posted with a delay of 30000 milliseconds, and when it runs the caller receives RESULT_CANCELED with payType 2 and timeout true, and no goods key. If a code "6901234567892" is read after ten seconds instead, the caller gets RESULT_OK with that string as "result" and payType 2, just as now.

The delay is computed as mScanTimeout * 1000L, so the multiplication is done in long and a very large number of seconds does not wrap round to a negative delay, which would close the screen at once. Zero and negative values never reach postDelayed.

A test should pin down that no extra, 0 and -5 all leave the screen open however far the main looper is advanced. It should also check that a positive value cancels with the flag and the carried goods, that pausing before expiry prevents the close, that resuming starts a full wait, and that a scan just before the deadline still yields RESULT_OK without a timeout key. The file's opening comment should mention the new extra as well, since it describes what callers can pass and get back.

@@ -2,13 +2,15 @@
  * Opens a camera scanner view and returns the first decoded code to the caller. It uses a
  * dedicated scanner view when the device brand/model string contains "SUNMIP1", and the ZXing view
  * otherwise. Optional extras set the title and carry goods and a pay type, which go back to the
- * caller unchanged with the "result" string. Each activity lifecycle callback is forwarded to the
- * chosen view.
+ * caller unchanged with the "result" string. An optional "scanTimeout" extra, in seconds, closes
+ * the screen as cancelled with a "timeout" flag when no code is read in time. Each activity
+ * lifecycle callback is forwarded to the chosen view.
  */
 package net.meldarix.app.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import java.io.Serializable;
@@ -47,9 +49,35 @@
     private int mPayType = -1;//支付方式
 
     /**
-     * Read from the "goods" extra and handed back with the scan result.
+     * Read from the "goods" extra and handed back with the scan result or the timeout.
      */
     private List<Good> mGoods;
+
+    /**
+     * Seconds to wait for a code while the screen is in front; 0 or less waits without limit.
+     */
+    private int mScanTimeout = 0;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Closes the screen as cancelled when no code was read in time.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scan or a back press may already be closing the screen before onPause arrives.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            Bundle bundle = createCarriedExtras();
+            bundle.putBoolean("timeout", true);
+            intent.putExtras(bundle);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,9 @@
             if (intent.hasExtra("payType")) {
                 mPayType = intent.getIntExtra("payType", -1);
             }
+            if (intent.hasExtra("scanTimeout")) {
+                mScanTimeout = intent.getIntExtra("scanTimeout", 0);
+            }
         }
 
         titleView.setBackOnClick(new View.OnClickListener() {
@@ -102,15 +133,8 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
+                Bundle bundle = createCarriedExtras();
                 bundle.putString("result", result);
-                // Goods go back only when the list is non-empty, so a null or empty list leaves
-                // out the "goods" key.
-                if (mGoods != null && mGoods.size() >0) {
-                    bundle.putSerializable("goods", (Serializable)mGoods);
-                }
-                // payType is always in the result, -1 when none was given.
-                bundle.putInt("payType", mPayType);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 // Finishing on the first success means each launch returns at most one code.
@@ -129,12 +153,32 @@
         super.onResume();
         // Forwards resume to the scanner view after the activity resumes.
         qrCodeView.onResume();
+        // Each resume starts a full wait, so time spent behind another window does not count.
+        if (mScanTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mScanTimeout * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         qrCodeView.onPause();
+    }
+
+    /**
+     * Extras that go back to the caller both after a scan and after a timeout.
+     */
+    private Bundle createCarriedExtras() {
+        Bundle bundle = new Bundle();
+        // Goods go back only when the list is non-empty, so a null or empty list leaves
+        // out the "goods" key.
+        if (mGoods != null && mGoods.size() >0) {
+            bundle.putSerializable("goods", (Serializable)mGoods);
+        }
+        // payType is always in the result, -1 when none was given.
+        bundle.putInt("payType", mPayType);
+        return bundle;
     }
 
 
